The batch insert of GxYyCqplsfRelDO rows always hands the complete list to the mapper in a single call, however long the list is. A deployment whose database or driver struggles with very large batches has no way to limit that. Please let operators cap the number of rows per mapper call through the JVM system property gxyy.cqplsf.rel.insert.batch.size. Rows must keep their order and each must be inserted once. When the property is unset, not a number, or not positive, the insert must behave exactly as it does today.

insertBatchGxYyCqplsfRelList checks that the list is not empty and then passes it straight to entityMapper.insertBatchSelective. The class comment says the same: the whole list goes in one call. So the size of each mapper call is decided entirely by whoever built the list, and nothing in this class can bound it. A batch insert of this kind probably becomes one statement or one driver batch whose size grows with the number of rows, and databases and drivers commonly have limits there. How the mapper builds it still has to be checked, but the missing control is plain from the method itself.

The cap belongs in this method because it is the one place here that knows both the full list and the mapper call. Asking callers to cut their lists first would repeat the same loop wherever a long list is built, and would leave the operator with nothing to tune. The method signature can stay as it is, so existing calls compile and keep their meaning.

I prefer an opt-in setting to a fixed cap. Several mapper calls are not quite equivalent to one: if the third call fails and no surrounding transaction exists, the rows from the first two may remain. Whether callers already run inside a transaction is something to check before enabling the cap in a given deployment. Imposing a limit on everyone would bring that difference in silently, so the default has to remain one call with the caller's own list, and the comment beside the setting should state the trade-off.

For the source of the setting, a Spring placeholder on a field would be the obvious alternative, since the class is already a Spring bean. It relies on the application context resolving placeholders with defaults, though, and an unresolved one on an int field would stop the bean from being created. A JVM system property read with Integer.getInteger has no such dependency. It also returns the supplied default when the property is missing or cannot be parsed, which is precisely the fallback I want. Reading it on each insert costs next to nothing beside a database call.

Take a list of 1200 rows. At present insertBatchSelective is called once with 1200 rows. With the property set to 500, it is called three times, with 500, 500 and 200 rows, covering indexes 0 to 499, 500 to 999 and 1000 to 1199. With the property unset, or set to abc, 0 or -5, the resolved size is the list size of 1200, so the original list is passed once as before.

The boundaries come out cleanly. A cap equal to or larger than the list resolves to the list size and takes the single-call path, so 500 rows under a cap of 500 do not go through the splitting loop. A list of 501 rows gives calls of 500 and 1, and the end index is limited to the total so the last part never runs past the list. Null and empty lists are still stopped by the existing check before the property is even read. The parts are sublist views over the same row objects, so order is preserved and any values the mapper writes onto a row still land on the caller's objects.

The class comment becomes wrong once a cap can apply, so it has to mention the exception and the property name. Nothing about save-or-update, delete or the query needs to move, because none of them sends a list to the mapper.

A test with a mocked EntityMapper should pin down the default first: one call, receiving the same list instance. Then, with the property set, it should check the sizes and order of the parts for an uneven list, an exact multiple, and a list no longer than the cap, plus the fallback for a non-numeric and a negative value. It must restore the system property afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Reads and writes GxYyCqplsfRelDO rows through the shared EntityMapper. Every method first checks
  * its input and does nothing when that input is blank. The list query filters on slbh, while
  * save-or-update and delete both key on relid. The batch insert passes the whole list to
- * insertBatchSelective in one call.
+ * insertBatchSelective in one call, unless the system property gxyy.cqplsf.rel.insert.batch.size
+ * caps the number of rows per call.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.property.impl;
 
@@ -23,6 +24,13 @@
 @Service
 public class GxYyCqplsfRelServiceImpl implements GxYyCqplsfRelService {
     private static final Logger log = LoggerFactory.getLogger(GxYyCqplsfRelServiceImpl.class);
+
+    /**
+     * System property with the largest number of rows handed to the mapper in one batch insert call.
+     * Without a positive number here the whole list goes in one call. With a cap, a failing call does
+     * not undo the earlier ones unless the caller runs in a transaction.
+     */
+    private static final String INSERT_BATCH_SIZE_PROPERTY = "gxyy.cqplsf.rel.insert.batch.size";
 
     @Autowired
     private EntityMapper entityMapper;
@@ -53,7 +61,13 @@
     public void insertBatchGxYyCqplsfRelList(List<GxYyCqplsfRelDO> gxYyCqplsfRelDOList) {
         // A null or empty list is a no-op, so no empty batch statement reaches the mapper.
         if (CollectionUtils.isNotEmpty(gxYyCqplsfRelDOList)) {
-            entityMapper.insertBatchSelective(gxYyCqplsfRelDOList);
+            int total = gxYyCqplsfRelDOList.size();
+            int batchSize = resolveInsertBatchSize(total);
+            if (batchSize < total) {
+                insertInParts(gxYyCqplsfRelDOList, batchSize);
+            } else {
+                entityMapper.insertBatchSelective(gxYyCqplsfRelDOList);
+            }
         }
     }
 
@@ -65,5 +79,22 @@
         }
     }
 
+    private int resolveInsertBatchSize(int total) {
+        // getInteger falls back to 0 when the property is missing or not a number; 0 and below
+        // mean no cap.
+        int configured = Integer.getInteger(INSERT_BATCH_SIZE_PROPERTY, 0);
+        return configured > 0 ? Math.min(configured, total) : total;
+    }
+
+    private void insertInParts(List<GxYyCqplsfRelDO> gxYyCqplsfRelDOList, int batchSize) {
+        // The parts follow the order of the list; the last one may be shorter.
+        int total = gxYyCqplsfRelDOList.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            List<GxYyCqplsfRelDO> part = gxYyCqplsfRelDOList.subList(from, to);
+            entityMapper.insertBatchSelective(part);
+        }
+    }
+
 
 }
